The `tap` helper promises the intent its own tap started, or null if the tap started nothing. It only reads the pending started-activity intents, though, and never clears what was already there. An intent left over from a screen's creation, or from an earlier tap that started more than one screen, can be returned as this tap's result, or can stand in where null is expected. `tap` should report only what the click itself started.

Today `tap` finds the view, calls `performClick`, and returns `shadowOf(screen).getNextStartedActivity()`. That call hands back one pending started intent and removes it. Nothing is removed before the click, so whatever was already pending is still there when the tap's result is read. The comment says back-to-back taps each see their own intent and that the result is null if the tap started nothing. That holds only when every earlier start has already been consumed.

Consider a screen that started a second screen while it was being created, or an earlier tap that started two intents of which `tap` took one. Suppose that intent, for some screen X, is still pending and the next tap hits a button that starts nothing. Today `tap` returns the intent for X instead of null, and an `assertOpens` on that result checks X's class and extras rather than anything the click did. With the new lines, every pending intent is taken off first, so the same tap returns null. When the tap does start something, only the intents it started are left to return.

I prefer clearing before the click to the alternatives the code suggests. Asserting afterwards that exactly one intent was started would break taps that legitimately start nothing, such as sound toggles whose result the callers ignore. Copying the final `assertNull` from `assertRatesAndShares` into every caller would spread the same check across many tests. Draining in one place keeps the return contract the comment already states. I put the draining in a small private helper at the end of the class. It loops on `getNextStartedActivity()` until that returns null, using the call the file already relies on. The started-intent list is probably shared across the whole test application rather than kept per activity, so the loop clears starts made by any screen. That is what a tap's result should ignore anyway.

Callers keep their behaviour wherever they were already correct. In `assertRatesAndShares` the store tap and the share tap each still get their own intent. The closing `assertNull(shadowOf(menu).getNextStartedActivity())` still checks that the share click started nothing beyond the chooser, and it now can't pass or fail because of something started earlier. Taps whose result is passed to `start` to follow into the next screen also still get the intent of that screen.

One edge case: a test that wants intents started during a screen's creation must read them through the shadow before tapping, since `tap` now discards them. Tests that wait on a splash with `idle` and read the started intent directly are not affected. The doc comment on `tap` gains the null case so that its contract is stated in one place.

@@ -76,8 +76,11 @@
         return start(new Intent(app, screen)).get();
     }
 
-    /** The intent of the last activity that the tap started. */
+    /** The intent of the last activity that the tap started, or null if the tap started none. */
     static Intent tap(Activity screen, int id) {
+        // Intents started before this tap, while a screen was created or by an earlier tap that
+        // started more than one, would otherwise be taken for this tap's.
+        dropStarted(screen);
         screen.findViewById(id).performClick();
         // Returns and removes the started intent, so back-to-back taps each see their own; the
         // result is null if the tap started nothing.
@@ -121,4 +124,13 @@
         // extra.
         assertEquals(difficulty, intent.getStringExtra("sudoku_kolay_orta_zor"));
     }
+
+    /** Takes every intent started so far off the list that tap reads its result from. */
+    private static void dropStarted(Activity screen) {
+        Intent started;
+        do {
+            // Each call removes one started intent; the loop ends once none is left.
+            started = shadowOf(screen).getNextStartedActivity();
+        } while (started != null);
+    }
 }
